The base RDF serializer can only write the name and description of a resource, and those two are hard-wired. A subclass that wants to publish more of its bean's properties has to read each getter itself and choose by hand between a literal, an xsd:dateTime or a link. There is also no helper at all for a property that holds a collection of related resources. Subclasses should be able to declare which bean properties map to which RDF properties, and have text, dates, single resources and collections of resources written correctly. Output for today's subclasses must not change.

Today `serialize(String ns, RDFresource resource)` builds the subject URI, adds the UUID and last-update triples, then wraps the resource in a `BeanWrapperImpl` and uses the private `readText` to pull two fixed properties, "name" and "description", into rdfs:label and rdfs:comment through `addLiteral`. `readText` only returns a value when the property is readable and holds a `String`; anything else comes back null and nothing is written. So the bean wrapper is already there, but it is used for exactly two hard-coded String properties.

The gap is that the rest of the file's vocabulary, `addLiteral`, `addDateTime` and `addResource`, is only reachable through hand-written calls. Subclasses such as the property serializer read getters and call `addLiteral` line by line, and the others take `super.serialize(...)` and presumably append their own triples the same way. There is also no way at all to write a property whose value is a collection of resources, which is a common shape for related terms; every subclass would need its own loop.

What I want is a small declarative mechanism in the base class: a table of pairs, each a bean property name and the RDF property it is written to, and one routine that reads each readable property through the `BeanWrapper` and dispatches on the value's runtime type. A `String` goes through `addLiteral`, so blank text is still skipped; a `Date` goes through `addDateTime` as xsd:dateTime; an `RDFresource` goes through `addResource`, so a resource without an rdf id is still skipped; a `Collection` goes through a new `addResources` that writes one link per `RDFresource` element in iteration order. Null values and any other types match no branch and are ignored, just as `readText` ignores them now.

The common name and description mapping becomes the first such table, a private constant, and subclasses get a protected `getBeanProperties()` hook returning further pairs, empty by default. I prefer a hook method over a constructor argument or a mutable registry because the existing subclasses have no constructors I need to touch, the default keeps them working unchanged, and a method can depend on the subclass's own constants. I also make `addBeanProperties` protected and static like its siblings, so a subclass that builds its triples itself, as the property serializer does, can still call it with its own pairs.

Ordering matters for anyone comparing output. The new `serialize` writes the common pairs where the two `addLiteral` calls were, then the subclass pairs, then owl:versionInfo. Since the default hook returns no pairs, a subclass that does not override it gets exactly the triples it gets today, in the same order: UUID, last update, label, comment, deprecation. `readText` goes away because the dispatcher replaces it; it is private, so nothing else can depend on it.

Take a resource with name "Temperature", description "" and active false. Today that yields the UUID and last-update triples if present, an rdfs:label "Temperature" triple, no comment because `StringUtils.hasText("")` is false, and owl:versionInfo "Deprecated". With the new lines, "name" is a `String`, so `addLiteral` writes the same label; "description" is the empty string, so `addLiteral` skips it again; the deprecation triple follows. Identical output. Now a subclass that returns one pair mapping a bean property holding a list of two resources, one with an rdf id and one without, gets one link triple for the first and nothing for the second, placed after the comment and before the deprecation triple.

There is one behavioural widening to keep in mind: if some resource class has a "name" or "description" property that is a `Date`, an `RDFresource` or a collection, it will now produce a triple where it produced none. Those properties are presumably plain strings across the model, so I expect no difference, but it is worth checking the model classes once. Another edge is a subclass that repeats "name" or "description" in its own pairs; it would get duplicate triples, which is its own mistake, and I document the pairs as "further" properties. Pairs must have two elements; an empty one would fail with an array index error, and a one-element one would too whenever its property holds a text, date, resource or collection value, which is acceptable for a programming error in a constant.

The only new import is `java.util.Collection`; `Date`, `BeanWrapper` and `RDFresource` are already imported. The class comment has to mention the hook so subclass authors find it, and the Javadoc on the new helpers should state the skipping rules, since they are what callers rely on.

Tests should pin down that a plain resource serializes to the same triples in the same order as before; that a subclass pair pointing at a `Date` yields an xsd:dateTime literal; that a single resource yields a link and one without an rdf id yields nothing; that a collection with mixed elements, nulls and non-resources yields links only for resources with ids, in order; and that a pair naming a property the bean does not have is silently skipped.

@@ -7,6 +7,7 @@
 import eske.service.query.api.RDFserializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -18,9 +19,17 @@
  * The triples every resource gets, on its URI (namespace + rdf id): esg:hasUUID,
  * esg:hasLastUpdate (xsd:dateTime), rdfs:label from its name and rdfs:comment from its
  * description (when the resource has such properties and they have text), and owl:versionInfo
- * "Deprecated" when it is not active. Subclasses add the type and their own properties.
+ * "Deprecated" when it is not active. Subclasses add the type and their own properties,
+ * either by hand or by declaring bean properties in {@link #getBeanProperties()}.
  */
 public abstract class AbstractRDFresourceRDFserializer implements RDFserializer {
+
+	/**
+	 * Bean properties read on every resource, each paired with the RDF property it is written to.
+	 */
+	private static final String[][] COMMON_PROPERTIES = {
+		{ "name", RDF.RDFS_LABEL },
+		{ "description", RDF.RDFS_COMMENT } };
 
 	public List<Triple> serialize(RDFresource resource) throws QueryException {
 		return serialize(RDF.ESGNS, resource);
@@ -33,8 +42,8 @@
 			triples.add(Triple.getLiteralInstance(uri, RDF.ESG_HAS_UUID, resource.getIdentifier().toString()));
 		addDateTime(triples, uri, RDF.ESG_HAS_LAST_UPDATE, resource.getDateUpdated());
 		BeanWrapper bean = new BeanWrapperImpl(resource);
-		addLiteral(triples, uri, RDF.RDFS_LABEL, readText(bean, "name"));
-		addLiteral(triples, uri, RDF.RDFS_COMMENT, readText(bean, "description"));
+		addBeanProperties(triples, uri, bean, COMMON_PROPERTIES);
+		addBeanProperties(triples, uri, bean, getBeanProperties());
 		if (!resource.isActive())
 			triples.add(Triple.getLiteralInstance(uri, RDF.OWL_VERSION_INFO, RDF.VERSION_DEPRECATED));
 		return triples;
@@ -57,6 +66,16 @@
 	}
 
 	/**
+	 * Adds a triple to the URI of each resource in the collection that has one, in iteration
+	 * order; elements that are not resources are skipped.
+	 */
+	protected static void addResources(List<Triple> triples, String uri, String property, Collection<?> values) {
+		for (Object value : values)
+			if (value instanceof RDFresource)
+				addResource(triples, uri, property, (RDFresource) value);
+	}
+
+	/**
 	 * Adds an xsd:dateTime triple when there is a date.
 	 */
 	protected static void addDateTime(List<Triple> triples, String uri, String property, Date date) {
@@ -71,12 +90,31 @@
 	}
 
 	/**
-	 * The text of a readable String property of the bean, or null.
+	 * Further bean properties of the subclass's resources, each a pair of the bean property
+	 * name and the RDF property it is written to. None by default.
 	 */
-	private static String readText(BeanWrapper bean, String property) {
-		if (!bean.isReadableProperty(property))
-			return null;
-		Object value = bean.getPropertyValue(property);
-		return value instanceof String ? (String) value : null;
+	protected String[][] getBeanProperties() {
+		return new String[0][];
+	}
+
+	/**
+	 * Adds triples for each readable bean property in the pairs that has a value: text as a
+	 * literal, a date as xsd:dateTime, a resource as a link to its URI and a collection as one
+	 * link per resource in it. Pairs naming no readable property, and other values, are skipped.
+	 */
+	protected static void addBeanProperties(List<Triple> triples, String uri, BeanWrapper bean, String[][] pairs) {
+		for (String[] pair : pairs) {
+			if (!bean.isReadableProperty(pair[0]))
+				continue;
+			Object value = bean.getPropertyValue(pair[0]);
+			if (value instanceof String)
+				addLiteral(triples, uri, pair[1], (String) value);
+			else if (value instanceof Date)
+				addDateTime(triples, uri, pair[1], (Date) value);
+			else if (value instanceof RDFresource)
+				addResource(triples, uri, pair[1], (RDFresource) value);
+			else if (value instanceof Collection<?>)
+				addResources(triples, uri, pair[1], (Collection<?>) value);
+		}
 	}
 }
